Adding several members to one account, such as siblings in a family, is tedious. After each successful save the add-member form closes, so the user has to find their way back and open it again for the next person. Let the user choose, when saving, to stay on an empty form for the same account once the member is created. The ordinary save must keep behaving as it does now. If any member was created during the visit, leaving by back or by discarding must still report success to the parent screen, even after the fragment is recreated.

The form has two ways to submit, the action_menu_save item and the Save button in the leave dialog, and both call addNewMember. On success that method shows an info dialog, and its comment says the OK button returns to the parent with RESULT_CODE_SUCCESS. So a successful save always ends the visit. For an account that receives one member this is right. For an account that receives three, the user reopens the same form twice, although the parent account it needs is already held by the fragment.

What is missing is a choice at the moment of saving. The submit step itself is fine: readPersonInfo either yields a Member or returns null, and the member gets its account id from parentAccount. Both should serve the second and third member unchanged. Only what happens after a successful response has to differ, so I want one submit path with a flag rather than a second copy of the request code.

I give addNewMember a boolean, addAnother. The existing menu item passes false, and so does the Save button in the leave dialog, because someone who pressed back has already said they want to go. A new menu item passes true. With false, the response handler falls through to the dialog that is there today, so the ordinary save keeps its message and its way out.

An alternative is to ask after every save whether another member should follow. That would put an extra question in front of everyone who adds a single member, and it would change the ordinary save. A separate action costs nothing to people who do not need it. The confirm dialog used here also has three labelled choices, Save, Cancel and Discard, which is an awkward fit for a yes or no question.

The new item is added in code right after save_menu is inflated. Its id is Menu.FIRST, a small framework constant, whereas resource ids such as action_menu_save are large generated numbers, so the two cannot be confused in onOptionsItemSelected. The label is an English literal. Moving it to the string resources would be a sensible follow-up, but it means touching files beyond this one, and the feature works without that.

After a successful save with addAnother true, the form must become genuinely empty. I do that by removing every child of ltContent, setting currentView to null and calling onTabChanged for MEMBER_PROFILE. Clearing each field by hand would require every panel type to know how to reset itself. Dropping the panels means the next one is built the way the first was when the form opened, so a new kind of panel needs no reset code of its own.

Setting currentView to null before switching tabs matters. It is the panel of the member just saved, and onTabChanged is meant to let the outgoing panel save its edits. Asking a detached panel to do that would be pointless at best. I also reset before showing the success message rather than when its OK button is pressed. However the dialog gets dismissed, the details already sent are no longer in the form, so a second tap cannot create the same person twice.

Staying on the form creates a second problem: the result code. Today the Discard choice calls backToParent with RESULT_CODE_CANCEL. That is correct while nothing has been created, but wrong once the user has saved one member, stayed, typed half of another and discarded it. The parent would hear that the visit was cancelled, and would probably not refresh its list. The form therefore has to remember that something was created.

I keep that in hasAddedMembers, set first thing in the success handler whichever way the member was saved. A small method, leaveWithoutSaving, picks RESULT_CODE_SUCCESS when it is true and RESULT_CODE_CANCEL otherwise, and Discard uses it. A boolean is enough, since the parent only receives a result code. A count would raise the question of where to display it, and nothing here needs one.

Back has the same gap in a quieter form. When there is nothing unsaved, handleBackPressed hands over to the superclass, which knows nothing about members created here. After one saved member and an untouched empty form, that would probably leave without telling the parent. So when hasAddedMembers is true the method now leaves through leaveWithoutSaving and returns true to consume the press. When it is false the superclass call is reached exactly as before.

The flag also has to outlive the fragment instance. If the system recreates the fragment after the first save, a plain field returns as false and the parent would again be told nothing happened. I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with false as the fallback. What was typed into the panels is a separate matter that I leave alone.

Take an account that gets two children. At present, saving the first shows the success dialog, OK closes the form with RESULT_CODE_SUCCESS, and the second child needs a new visit. With the new action, addAnother is true: hasAddedMembers becomes true, the panels go, a fresh profile panel appears and the success message shows above it. Saving the second with the ordinary item passes false and closes the form with RESULT_CODE_SUCCESS as today.

Now take one child saved with the new action, a second started, then back and Discard. Under the present Discard code the constant is RESULT_CODE_CANCEL whatever came before; with hasAddedMembers true it becomes RESULT_CODE_SUCCESS. If the first attempt had failed on the server instead, the success handler never runs, the flag stays false, the typed data stays put, and Discard still sends RESULT_CODE_CANCEL. A null from readPersonInfo likewise returns before anything is sent, so validation cannot empty the form.

Tests should pin down that the new action leaves one fresh profile panel in ltContent after a success and all panels untouched after an error, and that the ordinary save still closes only through its dialog. They should also cover both result codes from Discard, back on an untouched form with the flag true and false, and the flag surviving recreation. One thing still has to be checked by hand: that a newly built panel reports no changed data, so that back on the empty form does not ask to save. The toolbar's up arrow probably goes through handleBackPressed too, and that is worth confirming.

@@ -74,6 +74,21 @@
      * the fragment has stopped.
      */
     private Handler emailHandler;
+    /**
+     * Id of the menu action that saves the member and keeps an empty form open for the next one.
+     * The item is added in code, so its id is a small framework constant and cannot equal a
+     * resource id.
+     */
+    private static final int ACTION_SAVE_AND_ADD_ANOTHER = Menu.FIRST;
+    /**
+     * Key under which hasAddedMembers is kept in the saved instance state.
+     */
+    private static final String MembersAddedKey = "MembersAdded";
+    /**
+     * True once at least one member has been created from this form. The parent must then get
+     * RESULT_CODE_SUCCESS however the user leaves.
+     */
+    private boolean hasAddedMembers;
 
     public AddMemberFragment(){
         super();
@@ -93,6 +108,15 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the save action never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            hasAddedMembers = savedInstanceState.getBoolean(MembersAddedKey, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment must still know that the parent has new members to load.
+        outState.putBoolean(MembersAddedKey, hasAddedMembers);
     }
 
     @Override
@@ -100,13 +124,19 @@
         super.onCreateOptionsMenu(menu, inflater);
         if (inflater != null)
             inflater.inflate(R.menu.save_menu, menu);
+        menu.add(Menu.NONE, ACTION_SAVE_AND_ADD_ANOTHER, Menu.NONE, "Save and Add Another");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The save action validates and submits. Returning true marks the selection as handled.
+        // Both save actions validate and submit. They differ only in what follows a success.
+        // Returning true marks the selection as handled.
         if (item.getItemId() == R.id.action_menu_save){
-            addNewMember();
+            addNewMember(false);
+            return true;
+        }
+        if (item.getItemId() == ACTION_SAVE_AND_ADD_ANOTHER){
+            addNewMember(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -330,10 +360,12 @@
 
     /**
      * A null from readPersonInfo means a warning was shown and a tab reopened, so nothing is sent.
-     * On success, the OK button of the info dialog returns to the parent with RESULT_CODE_SUCCESS.
+     * On success with addAnother, the form is emptied and stays open for the next member of the
+     * same account. On success without it, the OK button of the info dialog returns to the parent
+     * with RESULT_CODE_SUCCESS.
      * On error, the fragment stays open and shows the failure text with the message on a new line.
      */
-    private void addNewMember(){
+    private void addNewMember(final boolean addAnother){
         Member member=readPersonInfo();
         if(member==null)return;
         member.getMemberDetailInfo().setAccountId(parentAccount.getId());
@@ -345,6 +377,14 @@
 
             @Override
             public void onResponse(Member addedMember) {
+                hasAddedMembers = true;
+                if(addAnother){
+                    // Emptied before the dialog shows, so the saved details cannot be sent again
+                    // however the dialog is dismissed.
+                    resetForm();
+                    DialogHelper.displayInfoDialog(getActivity(), getString(R.string.message_create_member_successfully));
+                    return;
+                }
                 DialogHelper.displayInfoDialog(getActivity(), getString(R.string.message_create_member_successfully), new InfoDialog.InfoDialogListener() {
                     @Override
                     public void onOKButtonClicked() {
@@ -419,9 +459,30 @@
         }
         return false;
     }
+
+    /**
+     * Drops every built panel and opens a fresh profile panel. currentView is cleared first, so
+     * onTabChanged does not ask the panel of the saved member to store its edits.
+     */
+    private void resetForm() {
+        ltContent.removeAllViews();
+        currentView = null;
+        onTabChanged(Constants.ACCOUNT_TABS.MEMBER_PROFILE);
+    }
+
+    /**
+     * Returns to the parent without sending what is on the form. Members created earlier in this
+     * visit still count, so the result is RESULT_CODE_SUCCESS if there are any and
+     * RESULT_CODE_CANCEL otherwise.
+     */
+    private void leaveWithoutSaving() {
+        getMainActivity().backToParent(getFragmentCodeRequest(),
+                hasAddedMembers ? Constants.RESULT_CODE_SUCCESS : Constants.RESULT_CODE_CANCEL);
+    }
+
     /**
      * Save runs addNewMember, which leaves only through its success dialog. Cancel keeps the user
-     * on the form. Discard returns to the parent with RESULT_CODE_CANCEL.
+     * on the form. Discard returns to the parent through leaveWithoutSaving.
      */
     private void displayConfirmSavingData() {
         DialogHelper.displayConfirmDialog(getActivity(),
@@ -432,7 +493,7 @@
                 new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onOKButtonClicked() {
-                        addNewMember();
+                        addNewMember(false);
 
                     }
 
@@ -442,7 +503,7 @@
                 }, UIHelper.getResourceString(getContext(),R.string.label_discard), new Runnable() {
                     @Override
                     public void run() {
-                        getMainActivity().backToParent(getFragmentCodeRequest(), Constants.RESULT_CODE_CANCEL);
+                        leaveWithoutSaving();
                     }
                 });
     }
@@ -453,6 +514,12 @@
             displayConfirmSavingData();
             return true;
         }
+        // Nothing is unsaved here, but the parent must still learn about members created earlier
+        // in this visit.
+        if(hasAddedMembers) {
+            leaveWithoutSaving();
+            return true;
+        }
         return super.handleBackPressed();
     }
 
